The test helpers can only wait for something to become true, and every timeout fails with the same bare "condition not reached". In a test that waits several times, nothing says which wait ran out. The helpers also cannot check the opposite case: that a state stays as it is while the main looper keeps running. Examples are that no second report reaches the server, or that a late network answer does not undo a change. Wanted: waits that can name what they wait for in their failure, and a way to assert that a condition keeps holding for a short while. Existing calls must behave as they do now.

Today `await(BooleanSupplier)` runs the main looper up to 500 times. After each run it sleeps 10 ms, then idles once more, and then it throws `new AssertionError("condition not reached")` if the supplier is still false. That gives a budget of about five seconds, which is right for answers that come back from the server stand-in over a real socket. The weak point is the failure. Every wait in every test reports the same sentence. A test such as the yard test waits on an empty view and later opens other screens. The circle and issue tests wait on server state and on an image path. When one of these times out, the stack trace gives a line number and nothing more.

The second gap is the reverse kind of check. Tests such as the one that waits for `server.reports.size() == 1` can show that something happened. They cannot show that it happened only once, or that nothing arrived afterwards to change it. A plain assertion right after `await` only looks at one instant. A duplicate request or a late callback gets no chance to run first, because it arrives on the network thread and then posts to the main looper. To catch it, the looper has to keep turning for a while, and the condition has to be checked after every turn.

I keep the existing `await(BooleanSupplier)` signature, because many tests call it with a lambda. It now delegates to a new `await(String what, BooleanSupplier condition)` and passes "condition" as the name. The message is built as `what + " not reached"`, so the old overload still produces exactly "condition not reached". The loop bounds and the final idle stay the same. Callers get the same timing and the same text, and new callers can write `await("report sent", ...)` and get "report sent not reached".

For the reverse check I add `holds(String what, BooleanSupplier condition)`. It first checks the condition once and fails with what + " does not hold" if it is already false. Without that first check, a condition that was never true would be reported as "broken within 10 ms", which reads as a timing problem when the real cause is a wrong starting state. After that, it does a fixed number of rounds. Each round sleeps first, then idles the main looper, then checks. The order matters: a callback posted during the sleep gets to run before the check, so the check sees its effect. If the condition turns false, the error names the elapsed time, which is (i + 1) × the pause in milliseconds. This tells a reader whether the break came at once or late.

I considered a single method with a boolean "expect true/expect false" switch, or giving `await` an optional negative mode. They mean different things, though. One stops as soon as the condition is true; the other has to run the whole window and may stop only on failure. One method with a switch would also make calls hard to read. Two named methods keep each call site readable.

The numbers that were written inline in the loop become named constants: `ROUNDS` = 500 and `PAUSE_MILLIS` = 10. The steady window gets its own constant, `STEADY_ROUNDS` = 50, so `holds` runs for about half a second. That is long enough for a loopback request and its posted answer to arrive. It is also short enough that using `holds` in several tests does not slow the suite much. Making it as long as the await budget would add five seconds to every passing test, because `holds` can never finish early when it passes.

I also pull the repeated `shadowOf(Looper.getMainLooper()).idle()` into a private `idle()` helper next to `collect`. Both wait methods then share it, and the sleep-and-idle step reads the same in both. The class comment currently mentions only set-up. I extend it to say the class also waits on the main looper, so it stays true.

Two examples. Under the present lines, `await(() -> false)` loops 500 times and throws "condition not reached". Under the new lines it does the same, through the delegating overload. `await("image picked", () -> issue.imagePath != null)`, if the path never arrives, now throws "image picked not reached". For the reverse check, take `holds("one report", () -> server.reports.size() == 1)` with a second report landing during the third round. It throws "one report broken within 30 ms". If no second report comes, it returns after about 500 ms with nothing thrown.

Edge cases: `holds` does not swallow `InterruptedException` from `Thread.sleep`, matching `await`. A supplier that throws propagates as before. `what` is only used in messages, so any caller string works. The existing `next`, `wheels` and sign-in helpers are untouched.

A test of the helpers themselves should pin down three things. First, the old overload still reports "condition not reached". Second, the named overload puts the name in front of "not reached". Third, `holds` fails at once on a false start, and fails part-way when a posted runnable flips a flag, while passing when nothing changes.

@@ -30,8 +30,18 @@
 import app.core.base.config.AppConstants;
 import stub.server.AppServer;
 
-/** Shared test set-up: a fresh database, the server stand-in and a stored login. */
+/**
+ * Shared test set-up: a fresh database, the server stand-in and a stored login, plus waits that
+ * run the main looper for answers that arrive from the network.
+ */
 public class TestSupport {
+
+    /** How often a wait runs the main looper before it gives up, and the pause between runs. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MILLIS = 10;
+
+    /** How many runs of the main looper a condition has to survive to count as holding. */
+    private static final int STEADY_ROUNDS = 50;
 
     /** Starts the server stand-in on a free port, points the app at it and signs in as user 1. */
     public static AppServer startServer() throws Exception {
@@ -61,13 +71,38 @@
 
     /** Runs the main looper until the condition holds, for answers that arrive from the network. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for answers that arrive from the network.
+     * The failure names what was awaited, so a test with several waits shows which one ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached");
+        }
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the condition stops holding, for
+     * checking that no further request arrives or that a late answer does not undo a change.
+     */
+    public static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " does not hold");
+        }
+        for (int i = 0; i < STEADY_ROUNDS; i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " broken within " + (i + 1) * PAUSE_MILLIS + " ms");
+            }
         }
     }
 
@@ -85,6 +120,11 @@
         return found;
     }
 
+    /** Runs the main looper's due messages once. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
